Requests that failed and were cached get sent once when the retry pass runs, and then they are forgotten. If that one resend also fails, for example because the network is still flaky, the operation is lost without a trace. The retry callbacks ignore both success and failure.

A resend that fails should go back into the cache so a later retry pass can try it again. Retries must stay bounded, so each request gets a small fixed number of resends before it is given up. The cap on the cache size should still hold.

Today `tryExecRequest` walks `failRequestCacheList` while holding the class lock. It passes each non-null entry to `MtopIMProfessor.getInstance().request` with an `MtopIMCallback` whose `onFinish` and `onError` are empty, and then clears the list. The comment above the loop says so: the outcome is ignored and nothing is retried a second time. The only way into the list is `addRequestCacheList`, which a business path calls when a message-operate request fails. Requests therefore get at most one second chance, and it is usually taken right when the device reports connectivity again. That is also when a request is most likely to fail a second time.

The fix belongs in `onError`. I want the failing request queued again instead of dropped. Re-queuing without a bound would be wrong, though. A request the server rejects for good, say with a business error code, would then be resent on every retry pass forever. I add a per-request attempt count and a small constant `MAX_RETRY_COUNT` of 3. Each dispatch in `tryExecRequest` raises the count by one. A failure re-queues the request only while the count is below the limit. A success forgets the count.

The counts need a place to live. `MtopBaseRequest` comes from elsewhere, and I don't know whether it overrides `equals`/`hashCode`. It probably doesn't, but I won't rely on that either way. Two distinct requests with equal fields must not share one budget. An `IdentityHashMap<MtopBaseRequest, Integer>` keyed on the request object is the safe choice, and it is in the standard library. The other option is to wrap each request in a small holder object with a counter. That would change the element type of the list and of every loop over it. A side map leaves `addRequestCacheList(MtopBaseRequest)` and the list untouched.

The callback runs later and probably on a network thread, so its bookkeeping must go through the same lock as the list. I add two private synchronized static helpers. `onRetryFinished` removes the count. `onRetryFailed` looks at the count: it either drops the request with a debug log line or hands it back to `addRequestCacheList`. Going through `addRequestCacheList` means the size cap applies to re-queued requests as well, with no duplicated logic. The anonymous callback must capture the request, so the for-each variable becomes `final`, which keeps older Java targets compiling.

There is a real trap in the loop itself. If `MtopIMProfessor` ever calls `onError` synchronously on the calling thread, `onRetryFailed` would re-enter the lock, which is reentrant. It would then append to `failRequestCacheList` while the for-each is still iterating it, and that throws `ConcurrentModificationException`. With asynchronous callbacks, the clear after the loop would do no harm. A failed request could not be re-queued before that final `clear()`, because `onRetryFailed` waits for the lock the pass holds. So I copy the list into a local `pendingList`, clear the shared list first, and iterate the copy. Anything re-queued during or after the pass lands in the fresh list and waits for the next `tryExecRequest`.

This ordering has one side effect. If `request` throws synchronously partway through, the entries after the failing one are no longer kept in the cache. Today they would survive, because the exception skips the trailing `clear()`. I think that case is rare and these requests are best-effort anyway, but it is a difference worth knowing.

The overflow rule in `addRequestCacheList` clears the whole list once it holds more than 20 entries. The dropped entries must not leave stale counts behind in the map, or it would grow without bound. Before clearing, I remove the count of every entry being cleared. Requests that are in flight are no longer in the list, because the pass moved them into its local copy. Their counts survive an overflow, so a request that fails after an overflow is still limited correctly. I update the comment there so it mentions the counts.

An edge case: `onRetryFailed` can find no count for the request. That should only happen if a callback fires twice or fires after success. I treat it as already settled and don't re-queue, so a misbehaving callback can't produce an extra send. I also check that adding the same object through `addRequestCacheList` from the business path again is harmless. It goes into the list with whatever count it already has, which keeps its budget instead of resetting it.

Here is a concrete trace. Request A fails in the business path and gets cached. With the present lines, the next `tryExecRequest` sends A once. If that send errors, A is gone, and later passes have nothing to send. With the new lines, the first pass records count 1 for A and sends it. On error, 1 is below 3, so A goes back into the list. The second pass records 2, sends, and on error re-queues again. The third pass records 3, sends, and on error finds 3 is not below 3. A is dropped, its count removed, and a debug line logs the count and `retCode`. If any of those sends succeeds, `onFinish` removes the count and A never comes back. At most three resends happen per request.

A second trace involves overflow. The list already holds 21 queued entries, none in flight, and a retry of B fails with count 1. `addRequestCacheList(B)` sees more than 20 entries, drops those 21 and their counts, and then adds B with its count of 1 intact. The list then holds one entry, the same behaviour as today for a freshly failed request.

`hasEnoughSpaceForDb`, the permission check and `getDeviceFreeSpace` stay as they are. The public method signatures stay the same too: the init path still gets the same boolean, and the receiver and the business manager keep calling the same static methods with the same arguments. I also adjust the class header comment and the loop comment, since both currently describe a single send with the outcome ignored.

A test should stub `MtopIMProfessor` so it calls `onError` synchronously. It should then check that a cached request is sent exactly three times over repeated `tryExecRequest` calls and then stays out of the list, with no `ConcurrentModificationException`. A second case makes the first resend succeed and checks that no further send happens. A third fills the list past 20 while one request is in flight and checks that the in-flight request still keeps its retry limit.

@@ -1,6 +1,7 @@
 /*
  * Checks free external storage before the IM database is used, and keeps a small in-memory list of
- * failed network requests to send again later. hasEnoughSpaceForDb combines the permission check
+ * failed network requests to send again later. A request that fails again when resent goes back
+ * into the list until it has been resent MAX_RETRY_COUNT times. hasEnoughSpaceForDb combines the permission check
  * with a StatFs measurement. addRequestCacheList and tryExecRequest share the list and are both
  * synchronized on the class.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IMSDKStorageUtils {
 
@@ -28,6 +30,16 @@
     public static final long MIN_SPACE_FOR_DB = 100 * 1024 * 1024;
 
     private static ArrayList<MtopBaseRequest> failRequestCacheList = new ArrayList<>();
+
+    /**
+     * 失败请求最多重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of resends made so far, keyed by request identity.
+     */
+    private static IdentityHashMap<MtopBaseRequest, Integer> retryCountMap = new IdentityHashMap<>();
 
 
     /**
@@ -88,8 +100,11 @@
         if (request != null && failRequestCacheList != null) {
             // When more than 20 requests are held, the whole list is cleared before the new one is
             // added. The list therefore never exceeds 21 entries, and the older entries are
-            // dropped all at once.
+            // dropped all at once, together with their retry counts.
             if (failRequestCacheList.size() > 20) {
+                for (MtopBaseRequest dropped : failRequestCacheList) {
+                    retryCountMap.remove(dropped);
+                }
                 failRequestCacheList.clear();
             }
             failRequestCacheList.add(request);
@@ -101,25 +116,47 @@
      */
     public synchronized static void tryExecRequest() {
         if (failRequestCacheList != null) {
-            // Each cached request is sent once with empty callbacks, so its outcome is ignored.
-            // The list is emptied right after sending, so this method never retries a request a
-            // second time.
-            for (MtopBaseRequest requestTemp : failRequestCacheList) {
+            // Each cached request is sent with callbacks that report its outcome. The list is
+            // emptied before sending, so a request that fails again is queued anew for the next
+            // call instead of disturbing this loop. A request is resent at most MAX_RETRY_COUNT
+            // times.
+            ArrayList<MtopBaseRequest> pendingList = new ArrayList<>(failRequestCacheList);
+            failRequestCacheList.clear();
+            for (final MtopBaseRequest requestTemp : pendingList) {
                 if (requestTemp != null) {
+                    Integer count = retryCountMap.get(requestTemp);
+                    retryCountMap.put(requestTemp, count == null ? 1 : count + 1);
                     MtopIMProfessor.getInstance().request(requestTemp, new MtopIMCallback() {
                         @Override
                         public void onFinish(String modelString) {
-
+                            onRetryFinished(requestTemp);
                         }
 
                         @Override
                         public void onError(String retCode, String retMsg) {
-
+                            onRetryFailed(requestTemp, retCode);
                         }
                     });
                 }
             }
-            failRequestCacheList.clear();
         }
     }
+
+    private synchronized static void onRetryFinished(MtopBaseRequest request) {
+        retryCountMap.remove(request);
+    }
+
+    private synchronized static void onRetryFailed(MtopBaseRequest request, String retCode) {
+        Integer count = retryCountMap.get(request);
+        if (count == null) {
+            // Already settled, so the request is not queued again.
+            return;
+        }
+        if (count >= MAX_RETRY_COUNT) {
+            retryCountMap.remove(request);
+            IMSDKLogUtils.d(TAG, "drop request after " + count + " retries, retCode=" + retCode);
+            return;
+        }
+        addRequestCacheList(request);
+    }
 }
